Tapping a food in the list of discouraged foods does nothing. The click handler works out which entry was touched and then throws the result away. The row pictures are small, and the name is squeezed into two lines next to the picture. Users will naturally tap a row to get a better look, and nothing responds. A tap should open a simple popup showing that food's picture at a readable size, with the Italian name as the heading, the English name beneath it, and one button to close it. The list itself should look and scroll exactly as it does today.

The fragment inflates its layout and finds the `lista_reflux_no` ListView. It installs an `OnItemClickListener` whose body reads `foodNames[position]` into `Select` and `foodImages[position]` into `Image`, then ends. Both locals are dead. The listener is plumbing with no effect. The user taps a row, the list highlights it, and nothing else happens. The data needed for a detail view is already in hand at that point, so the gap is only the missing presentation.

The simplest way to finish what the listener started is to pass those two values on. I'll add a private method that builds and shows a dialog. The listener body stays as it is and gains one call, `showFoodDetail(Select, Image)`. That keeps the existing position lookup, and its comment about rows matching array order, fully in force. I only extend that comment to say what the lookup now feeds into.

I considered opening a new Activity or swapping in another Fragment for the detail. That would need a new layout, a manifest or back-stack entry, and a way to pass the resource id across. The fragment is added to a pager by `ReflussoActivity`, so replacing it inside the pager would also be awkward. A dialog needs no new resources and leaves the pager untouched. I'll use the platform `android.app.AlertDialog` rather than a support-library builder, because I'm not certain an appcompat dialog class is on the classpath. The file only imports `androidx.fragment.app.Fragment`, so I should not rely on anything further from androidx.

The content view is an `ImageView` created in code with `setImageResource` on the tapped drawable. `setAdjustViewBounds(true)` and `FIT_CENTER` make it scale to the dialog width while keeping its aspect ratio. A padding of 16 density-independent pixels, converted through `getResources().getDisplayMetrics().density`, keeps the picture off the dialog edges. That spares me a new dimension resource. The close button uses `android.R.string.ok` with a null listener. The platform dialog dismisses itself on a button press, and the string is localised by the system.

For the text I rely on the format the javadoc on `foodNames` promises: Italian name, a newline, then English name. I split on `"\n"` with a limit of 2, so any further newline would stay in the second half. The first part becomes the title. If a second part exists it becomes the message. If a future entry has no newline, the dialog simply shows a title and no message line, rather than an empty message area. I'll note this use of the newline in the `foodNames` javadoc so anyone editing the names knows the split point matters in two places.

The builder needs a themed context. The adapter is built with `getActivity().getApplicationContext()`, but an application context has no dialog theme, and showing a dialog from it typically fails. So the dialog and the image view both take `getActivity()`. Clicks can only arrive while the list is on screen, which means the fragment is attached, so `getActivity()` is non-null whenever the listener runs. I won't add a guard for a case the click path cannot reach.

Nothing about the list changes. The adapter construction, its arguments, the two arrays and their order all stay the same. The pager registration goes on working unchanged, because the class name, the no-argument construction and the `onCreateView` contract are untouched. The only outward difference is that a tap now produces a popup.

Two examples. Position 3 today yields `Select = "Caff\u00e8\nCoffee"` and `Image = R.drawable.caffe`, and nothing follows. With the change, the same values open a dialog titled "Caffè" with the message "Coffee", the caffe drawable scaled to fit, and an OK button. Position 6, `"Cipolla Cruda\nRaw onion"` with `R.drawable.cipolla`, gives the title "Cipolla Cruda" and the message "Raw onion". This shows that a name with internal spaces is split only at the newline.

A test, most likely an instrumented one, should tap the first row and assert that a dialog appears with the title "Alcolici" and the message "Alcohol". It should then press the OK button and check that the dialog is gone. It should also tap the last row to confirm that "Vino" and "Wine" appear, which pins down that position 20 still lines up with both arrays. A pure unit check of the split can cover a name without a newline, confirming that only a title is set.

@@ -6,11 +6,13 @@
  */
 package solrevex.nutrienti.food;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -29,12 +31,13 @@
         listView = rootView.findViewById(R.id.lista_reflux_no);
 
         // The clicked entry is looked up by position in both arrays, which matches because the
-        // adapter shows rows in array order.
+        // adapter shows rows in array order, and is then shown enlarged in a dialog.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String Select = foodNames[position];
                 int Image = foodImages[position];
+                showFoodDetail(Select, Image);
             }
         });
 
@@ -47,8 +50,33 @@
     }
 
     /**
+     * Opens a dialog with the food's picture scaled to the dialog width, the Italian name as
+     * title and the English name, when present, as message.
+     */
+    private void showFoodDetail(String name, int imageRes) {
+        String[] parts = name.split("\n", 2);
+
+        ImageView picture = new ImageView(getActivity());
+        picture.setImageResource(imageRes);
+        picture.setAdjustViewBounds(true);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        picture.setPadding(padding, padding, padding, padding);
+
+        // An application context has no dialog theme, so the activity is used here.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(parts[0])
+                .setView(picture)
+                .setPositiveButton(android.R.string.ok, null);
+        if (parts.length > 1) {
+            builder.setMessage(parts[1]);
+        }
+        builder.show();
+    }
+
+    /**
      * Each entry is the Italian name, a newline, then the English name, giving two lines of text
-     * per row.
+     * per row. The detail dialog splits on that first newline to get its title and message.
      */
     String[] foodNames = {"Alcolici\nAlcohol", "Arancia\nOrange", "Biscotti\nCookies", "Caff\u00e8\nCoffee",
             "Caramelle\nCandies", "Cioccolato\nChocolate", "Cipolla Cruda\nRaw onion", "Formaggio Molle\nSoft cheese",
